The quote divider can only draw its notch pointing up: the straight line always runs along the bottom of the view and the tip always rises to the top. That suits a popup menu that opens below its anchor. When the same popup has to open above the anchor, near the bottom of the screen, the divider sits under the menu and its notch points away from the anchor it should indicate. The divider should be able to draw the notch pointing down as well. Offsets, clamping, notch size and the current default drawing should stay unchanged.

Today onDraw fixes the geometry in one direction. It computes `top` and `bottom` half a stroke inside the view, takes `half = bottom - top` as both the notch height and half its base, and clamps the tip position `x`. It then builds two paths that both use `bottom` for the straight segments and `top` for the tip. The first is a closed triangle filled with `mFillPaint`. The second is an open outline from the left edge to the right edge that goes up and over the bump. There is no state in the view that could flip this, so the notch can only ever point upward.

The popup menu code places the notch horizontally with `setQuoteRight` or `setQuoteLeft`, based on where the anchor sits on screen. It has no way to ask for the vertical mirror. A popup that opens upward is common near the bottom edge of the screen, and in that case the divider should run along the top of its own view with the tip reaching down toward the anchor. The only gap is that vertical orientation. Everything about horizontal placement already works.

I want a boolean field, off by default, and a public setter that flips it and invalidates, following `setQuoteLeft` and `setQuoteRight`. The setter only invalidates when the value actually changes. That avoids a needless redraw when a popup builder sets the same orientation each time it shows. A matching getter costs almost nothing and lets a caller check what is set. I keep the setter separate from the two offset setters rather than adding a parameter to them, because their signatures are used as they are and must keep compiling and behaving the same.

Another option the code suggests is rotating the canvas by 180 degrees, or scaling it by -1 vertically, before drawing. That would also mirror the horizontal position, so a left offset would come out as a right offset, or it would need a translate-and-scale pair. Either way the clamping comment and the path logic would become harder to follow. A cleaner approach is to introduce two values in onDraw. `base` is the y of the straight line and `tip` is the y of the point. `base` is `bottom` and `tip` is `top` when the notch points up, and they swap when it points down. Both paths then use `base` and `tip` in place of the literal `bottom` and `top`. The structure of the drawing stays as it is.

`half` stays `bottom - top`. It is a distance, and it is the same whichever way the notch points, so the 45-degree sides and the notch size are unchanged. The clamp on `x` uses only `half` and `w`, so it also does not depend on orientation. The worked example in that comment stays true. onMeasure does not need to change: its comment says the height sets the notch size because the notch spans the full height, and that still holds when the notch spans it downward.

A concrete case: the view is 300 wide and 16 high, the stroke is 2, and the left offset is 100. Then top is 1, bottom is 15, half is 14, and x stays 100. With the default orientation, the outline goes from (0, 15) to (86, 15), up to (100, 1), down to (114, 15), and on to (300, 15). The filled triangle has corners (86, 15), (100, 1) and (114, 15). This is exactly what the present code draws, so existing screens look the same. With the notch flipped, base is 1 and tip is 15. The outline runs from (0, 1) to (86, 1), down to (100, 15), back up to (114, 1), and on to (300, 1). The fill covers (86, 1), (100, 15) and (114, 1). The half-stroke inset still keeps the line from being clipped, now at the top edge.

The fill order does not need to change. The triangle interior is painted first and the outline is stroked over it, so the white fill never covers the line in either orientation. The comment about filling the interior with white stays accurate because the fill colour is untouched. The comment explaining the open outline path says it runs "up and over the bump". I reword it so it does not claim a direction that is now only one of two.

The header comment and the class javadoc both describe the notch as pointing up and the line as running along the bottom. Both would become incomplete, so I update them to mention the downward option. The comment next to `half` says it is the notch height. I add a short comment by `base` and `tip` explaining which edge each one takes.

Edge cases are few. Toggling the orientation after layout just redraws with the new state. Nothing is measured differently, so no `requestLayout` is needed. If the view is shorter than the stroke width, `half` goes negative in both orientations alike; the behaviour there is no different from today. Setting the offset and the orientation in either order gives the same result, because onDraw reads both fields fresh each time.

A test should pin down two things. First, that the default drawing is unchanged: with the flag off, the line is at `bottom` and the tip at `top`. Second, that with the flag on, the line is at y equal to half the stroke and the tip at height minus half the stroke, with the same clamped x. A further check is that calling the setter with the current value leaves the view as it is, while flipping it invalidates the view. Tests on the popup side can then choose the orientation based on whether the menu opens above or below its anchor.

@@ -1,6 +1,7 @@
 /*
  * Draws a divider line along the bottom of the view with a triangular bump rising to the top at a
- * chosen point. The point is an offset from the left or right edge, set by setQuoteLeft or
+ * chosen point, or, when flipped with setQuoteDown, a line along the top with the bump dropping
+ * to the bottom. The point is an offset from the left or right edge, set by setQuoteLeft or
  * setQuoteRight, each of which redraws. onDraw fills the triangle first and then strokes the
  * outline over it.
  */
@@ -15,8 +16,8 @@
 import android.view.View;
 
 /**
- * A horizontal divider line with a triangular "quote" notch pointing up at a given
- * distance from the left or right edge.
+ * A horizontal divider line with a triangular "quote" notch at a given distance from the
+ * left or right edge. The notch points up by default and can be flipped to point down.
  */
 public class QuoteDivider extends View {
 
@@ -25,6 +26,7 @@
     private final Path mPath = new Path();
     private int mQuoteOffset;
     private boolean mFromRight;
+    private boolean mPointDown;
 
     public QuoteDivider(Context context) {
         this(context, null);
@@ -53,6 +55,22 @@
         invalidate();
     }
 
+    /**
+     * Flips the notch so that the line runs along the top of the view and the tip points down
+     * to the bottom edge, for a popup that opens above its anchor. Offsets and clamping are the
+     * same in both orientations.
+     */
+    public void setQuoteDown(boolean down) {
+        if (mPointDown != down) {
+            mPointDown = down;
+            invalidate();
+        }
+    }
+
+    public boolean isQuoteDown() {
+        return mPointDown;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Default height of 8dp, which also sets the notch size because the notch spans the full
@@ -70,26 +88,30 @@
         float w = getWidth(), bottom = getHeight() - stroke / 2, top = stroke / 2;
         // Notch height, also used as half the base, which gives 45-degree sides.
         float half = bottom - top;
+        // The straight line runs along the bottom and the tip reaches the top, or the reverse
+        // when the notch points down.
+        float base = mPointDown ? top : bottom;
+        float tip = mPointDown ? bottom : top;
         float x = mFromRight ? w - mQuoteOffset : mQuoteOffset;
         // Clamps the tip so the notch stays inside the width. Example: height 16 and stroke 2 give
         // top 1, bottom 15 and half 14; width 300 with a right offset of 5 gives 295, clamped to
         // 286.
         x = Math.max(half, Math.min(w - half, x));
         mPath.reset();
-        mPath.moveTo(x - half, bottom);
-        mPath.lineTo(x, top);
-        mPath.lineTo(x + half, bottom);
+        mPath.moveTo(x - half, base);
+        mPath.lineTo(x, tip);
+        mPath.lineTo(x + half, base);
         mPath.close();
         // Fills the notch interior with white before the outline is drawn over it.
         canvas.drawPath(mPath, mFillPaint);
         mPath.reset();
-        // Open path, not closed, so no line crosses the notch base and the outline runs up and
-        // over the bump.
-        mPath.moveTo(0, bottom);
-        mPath.lineTo(x - half, bottom);
-        mPath.lineTo(x, top);
-        mPath.lineTo(x + half, bottom);
-        mPath.lineTo(w, bottom);
+        // Open path, not closed, so no line crosses the notch base and the outline runs out to
+        // the tip and back over the bump.
+        mPath.moveTo(0, base);
+        mPath.lineTo(x - half, base);
+        mPath.lineTo(x, tip);
+        mPath.lineTo(x + half, base);
+        mPath.lineTo(w, base);
         canvas.drawPath(mPath, mLinePaint);
     }
 }
